When native ad loading or display goes wrong, the cause is hard to learn. Calling load with a null activity or a null or blank placement ID does nothing at all, so the listener waits for an answer that never comes. It should get onLoadFail with the ads SDK's invalid-request code, during the call itself.

If the inflated layout lacks a view or has one of the wrong type, setup and changeAdSize die on a bare cast or null error. They should throw one IllegalStateException listing every unusable view, what was expected and what was found. In setup this should happen before any asset is bound. Layouts that fit behave as now.

There are two failures here that tell nobody anything useful. The first is in load: when activity is null or placementID is null or blank, the method simply returns, and its own comment says that onLoadFail is not called. The second is in the layout handling, where views are fetched by id and then cast, so a layout that does not fit ends in a generic cast or null error.

The load case matters because the listener is the only channel for the result. The method returns Unit, so a caller cannot tell a request that was sent from one that was refused. Code that moves on to another ad source when onLoadFail arrives would wait forever. A blank placement ID is also an ordinary configuration mistake, not an exotic state.

Take load(activity, "  ", 1) with a listener set. Under the present lines isNullOrBlank() is true, the method returns, and the listener receives zero calls. Under the new lines the same input gives exactly one onLoadFail carrying AdRequest.ERROR_CODE_INVALID_REQUEST, and still no request goes out. With a real activity and a non-blank ID the condition is false, so that path is untouched.

I pick that constant because the listener already speaks in the SDK's load error codes, and an invalid request is what a missing ad unit amounts to. Inventing a code of my own would risk colliding with one the SDK defines. Throwing from load would be worse: an argument that is harmless today would start crashing the host app.

The callback runs synchronously, inside load. I considered posting it to the main looper so that it resembles a network failure, but that brings in a handler and a window in which the listener can be swapped or cleared before it hears anything. The cost is that a listener which retries at once from onLoadFail with the same bad arguments will recurse. That is worth a comment beside the call, and it still has to be checked that no listener in the program does so.

Now the layout. In setup the headline, body and advertiser are cast with `as TextView` to set their text. If the layout has no admob_native_headline, headlineView is null and the cast raises a NullPointerException that speaks of a null cast to TextView, without saying which view. If the view exists as something else, it is a ClassCastException naming two classes, again without the id. The person who has to repair the layout gets the least helpful half of the information.

The icon shows a further awkwardness. In setup it is cast only when the ad supplies an icon with a drawable, while changeAdSize casts iconView unconditionally. So the same broken layout fails in one place for one ad and in another place for the next. The call-to-action behaves alike: setup casts it only when the ad has that text, and changeAdSize casts it always. The fault belongs to the layout, yet where it surfaces depends on the ad.

My answer is to check the whole layout once, at a fixed point. findLayoutViews looks up the seven views the code needs, each with its required type, and hands back a LayoutViews object only when all of them fit. setup calls it before it touches the media area or registers any asset, so a bad layout fails in the same spot whichever ad is loaded. After that the code works with typed properties and the casts disappear.

I collect the problems rather than stopping at the first. Suppose admob_native_headline is an ImageView and admob_native_icon is absent. Today the headline cast throws a ClassCastException about ImageView and TextView, and the icon only comes to light after the headline is fixed. With the new lines the message reads: adf_admob_native_layout cannot hold a native ad, unusable views: admob_native_headline (expected android.widget.TextView, found android.widget.ImageView), admob_native_icon (expected android.widget.ImageView, found nothing). One run is enough to see both.

Skipping a missing view quietly is the tempting alternative, with safe casts everywhere. I decide against it. The ad would then display without its headline or advertiser and nobody would know, which trades an opaque failure for a silent one. Routing the problem through onLoadFail is no better: by then the ad has loaded and success has probably been announced, so a late failure would contradict it. A broken layout is a build mistake, and an exception with a proper message is the right signal.

The check must not reject a layout that works now. The required types are the ones the present lines already demand: RelativeLayout for the parent and the media area, TextView for the four texts, ImageView for the icon. Class.isInstance accepts subclasses just as the casts do, so a Button for the call-to-action still passes. Visibility plays no part in the check, so a hidden icon or button is fine and keeps its present treatment.

In changeAdSize I look the views up again through the same function instead of keeping the LayoutViews object in a field. A field would have to be set and cleared in step with nativeAdView, and forgetting one of those would leave stale views behind. Seven id lookups per resize are cheap beside the layout pass that follows. It also means that both methods report a bad layout in identical words.

What callers can notice is narrow. The exception type for an unfit layout becomes IllegalStateException in place of NullPointerException or ClassCastException, so any code catching those two specifically would need a look, though I doubt there is any. The adapter code I know of passes an activity, a unit ID and sizes straight through, and the signatures of load, setup and changeAdSize stay the same, so it compiles and works as it does.

Tests should pin load with a null activity, a null ID, an empty ID and a blank ID, each giving one onLoadFail with the invalid-request code and no request, plus a case with no listener set that stays quiet. For the layout, a test should cover one missing view, one view of the wrong type and both together, asserting that every id appears in the message. The missing icon deserves a run with an ad that has no icon, since that is where the present code fails latest. The existing tests for a good layout should pass untouched.

@@ -223,9 +223,10 @@
      */
     @SuppressLint("MissingPermission")
     fun load(activity: Activity?, placementID: String?, adChoicesPlacement: Int) {
-        // A null activity or a null or blank placement ID returns without any request and without
-        // calling onLoadFail.
+        // A null activity or a null or blank placement ID sends no request. The listener is told
+        // at once, inside this call, so it must not retry with the same arguments from onLoadFail.
         if (activity == null || placementID.isNullOrBlank()) {
+            nativeAdListener?.onLoadFail(AdRequest.ERROR_CODE_INVALID_REQUEST)
             return
         }
         // adChoicesPlacement is passed through unchecked to NativeAdOptions, so it should be one
@@ -253,9 +254,69 @@
     }
 
     /**
+     * The views of adf_admob_native_layout that setup fills and changeAdSize resizes. An instance
+     * exists only when every one of them was found with the type given here.
+     */
+    private class LayoutViews(
+            val parent: RelativeLayout,
+            val mediaArea: RelativeLayout,
+            val headline: TextView,
+            val body: TextView,
+            val callToAction: TextView,
+            val icon: ImageView,
+            val advertiser: TextView
+    )
+
+    /**
+     * Returns the view with the given id when it has the given type. Otherwise it returns null and
+     * adds an entry to problems that says what was expected and what was found.
+     */
+    private fun <T : View> findLayoutView(root: View, id: Int, name: String, type: Class<T>, problems: MutableList<String>): T? {
+        val view: View? = root.findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val found = view?.javaClass?.name ?: "nothing"
+        problems.add("$name (expected ${type.name}, found $found)")
+        return null
+    }
+
+    /**
+     * Looks up every view the ad needs below root. All of them are checked before it throws, so
+     * the IllegalStateException lists each unusable view and not just the first.
+     */
+    private fun findLayoutViews(root: View): LayoutViews {
+        val problems = mutableListOf<String>()
+        val parent = findLayoutView(root, R.id.admob_native_parent,
+                "admob_native_parent", RelativeLayout::class.java, problems)
+        val mediaArea = findLayoutView(root, R.id.admob_native_media_view_area,
+                "admob_native_media_view_area", RelativeLayout::class.java, problems)
+        val headline = findLayoutView(root, R.id.admob_native_headline,
+                "admob_native_headline", TextView::class.java, problems)
+        val body = findLayoutView(root, R.id.admob_native_body,
+                "admob_native_body", TextView::class.java, problems)
+        val callToAction = findLayoutView(root, R.id.admob_native_call_to_action,
+                "admob_native_call_to_action", TextView::class.java, problems)
+        val icon = findLayoutView(root, R.id.admob_native_icon,
+                "admob_native_icon", ImageView::class.java, problems)
+        val advertiser = findLayoutView(root, R.id.admob_native_advertiser,
+                "admob_native_advertiser", TextView::class.java, problems)
+
+        if (parent == null || mediaArea == null || headline == null || body == null ||
+                callToAction == null || icon == null || advertiser == null) {
+            throw IllegalStateException(
+                    "adf_admob_native_layout cannot hold a native ad, unusable views: " +
+                            problems.joinToString())
+        }
+        return LayoutViews(parent, mediaArea, headline, body, callToAction, icon, advertiser)
+    }
+
+    /**
      * Builds the displayable view for the stored ad. It returns without change when the activity
      * is null or no ad has loaded yet. Each call creates a new NativeAdView and replaces
-     * nativeAdView without destroying the previous one.
+     * nativeAdView without destroying the previous one. When the inflated layout lacks a needed
+     * view or has it with another type, it throws IllegalStateException and leaves nativeAdView
+     * as it was.
      */
     fun setup(activity: Activity?, width: Int, height: Int) {
         if (activity == null) {
@@ -269,8 +330,12 @@
             val layout = inflater.inflate(R.layout.adf_admob_native_layout, null)
             adView.addView(layout)
 
+            // Checked before any asset is registered, so an unfit layout always fails here,
+            // whichever assets the ad supplies.
+            val views = findLayoutViews(adView)
+
             // Media view centered in its area
-            val mediaViewParent = adView.findViewById<RelativeLayout>(R.id.admob_native_media_view_area)
+            val mediaViewParent = views.mediaArea
             val mediaView = MediaView(activity)
             // The fixed id lets the next line register the MediaView through the same lookup used
             // for the other asset views.
@@ -284,11 +349,11 @@
             adView.mediaView = adView.findViewById(101)
 
             // Register views
-            adView.headlineView = adView.findViewById(R.id.admob_native_headline)
-            adView.bodyView = adView.findViewById(R.id.admob_native_body)
-            adView.callToActionView = adView.findViewById(R.id.admob_native_call_to_action)
-            adView.iconView = adView.findViewById(R.id.admob_native_icon)
-            adView.advertiserView = adView.findViewById(R.id.admob_native_advertiser)
+            adView.headlineView = views.headline
+            adView.bodyView = views.body
+            adView.callToActionView = views.callToAction
+            adView.iconView = views.icon
+            adView.advertiserView = views.advertiser
             // These three assets have no view in this layout, so the SDK gets nothing to bind for
             // them.
             adView.starRatingView = null // Not supported
@@ -296,21 +361,21 @@
             adView.storeView = null // Not supported
 
             // Try add values
-            (adView.headlineView as TextView).text = ad.headline ?: ""
-            (adView.bodyView as TextView).text = ad.body ?: ""
-            (adView.advertiserView as TextView).text = ad.advertiser ?: ""
+            views.headline.text = ad.headline ?: ""
+            views.body.text = ad.body ?: ""
+            views.advertiser.text = ad.advertiser ?: ""
             // The call-to-action and icon views are shown only when the ad supplies them.
             // Otherwise they keep the layout's visibility, which changeAdSize checks before sizing
             // them.
             ad.callToAction?.let {
-                (adView.callToActionView as TextView).text = it
-                adView.callToActionView?.visibility = View.VISIBLE
+                views.callToAction.text = it
+                views.callToAction.visibility = View.VISIBLE
             }
             // An icon needs both an Image and a non-null drawable before anything is shown.
             ad.icon?.let {
                 it.drawable?.let { drawable ->
-                    (adView.iconView as ImageView).setImageDrawable(drawable)
-                    adView.iconView?.visibility = View.VISIBLE
+                    views.icon.setImageDrawable(drawable)
+                    views.icon.visibility = View.VISIBLE
                 }
             }
             ad.mediaContent?.let {
@@ -359,7 +424,10 @@
             val fontSize = 0.3f * calcSize
             val fontSizeCaption = calcSize * 0.2f
 
-            val parentView: RelativeLayout = it.findViewById<RelativeLayout>(R.id.admob_native_parent)
+            // Looked up on each call rather than kept in a field that would have to be set and
+            // cleared together with nativeAdView.
+            val views = findLayoutViews(it)
+            val parentView = views.parent
             // Gives the parent exact pixel width and height; the params are FrameLayout params.
             val parentParams = FrameLayout.LayoutParams(width, height)
             parentView.layoutParams = parentParams
@@ -370,9 +438,7 @@
                 mediaView.layoutParams = mediaViewParams
             }
 
-            // The casts rely on setup having registered an ImageView and TextViews from the
-            // inflated layout; any other view type would throw here.
-            val iconView = it.iconView as ImageView
+            val iconView = views.icon
             // A hidden icon keeps its layout size, since it takes no space anyway.
             if (iconView.visibility == View.VISIBLE) {
                 val iconPixels = iconSize.toInt()
@@ -380,16 +446,11 @@
                 iconView.layoutParams.height = iconPixels
             }
 
-            val headlineView = it.headlineView as TextView
-            headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-
-            val bodyView = it.bodyView as TextView
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCaption)
-
-            val advertiserView = it.advertiserView as TextView
-            advertiserView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCaption)
-
-            val callToActionView = it.callToActionView as TextView
+            views.headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            views.body.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCaption)
+            views.advertiser.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeCaption)
+
+            val callToActionView = views.callToAction
             if (callToActionView.visibility == View.VISIBLE) {
                 // The button height matches the icon size, so both share one row height.
                 callToActionView.layoutParams.height = iconSize.toInt()
